The notice about operating a waybill from another device is not much help in identifying the waybill. While the appeal is pending, the message does not say which waybill is meant. After a rejection the number is shown in color, but the driver still has to retype it on the other device or read it out to support. If no number is known, the rejection shows empty brackets.

Name the waybill in both messages, let the driver copy its number by tapping it, with confirmation inside the popup, and show a clean sentence when there is no number.

The info text is built once in onCreate, with one branch per value of isWait. The pending branch assigns a fixed string to infoTv that never mentions transportNumber, although the popup already holds it. The rejected branch builds a span in which the number sits between brackets and takes the color #FF0A47FF. That color is the only special treatment the number gets, so tapping it does nothing.

This matters most in the rejected case, because that message tells the driver to go to the device that was used at departure and complete the arrival there. To do so, the driver needs the waybill number somewhere else, and at present it has to be retyped or remembered. In the pending case a driver with several waybills cannot tell from the notice which appeal is still open.

There is a second gap in the same branch. Both places that build this popup fall back to an empty string when they have no transportNumber, so an empty value is a normal input. The rejected branch does not check for it and appends whatever it receives between the two bracketed literals.

Two inputs make this concrete. With isWait true and the number YD1001, the present text is the general sentence ending in 您已经对此情况进行申诉，请耐心等待。, and YD1001 appears nowhere. With the new code the second sentence reads 您已经对运单【YD1001】的跨设备操作进行申诉，请耐心等待。, and a line below it says 点击运单号可复制. With isWait false and an empty number, the present text contains 对于运单【】请使用起运到达的设备进行到达操作。 The new text goes straight from 您的申诉已经被驳回， to 请使用起运到达的设备进行到达操作。, with no brackets and no hint.

I want one function, renderInfo, to own the whole text of infoTv, and onCreate simply calls it. The blank case comes first and returns plain text for either state. For the pending state that is exactly today's string, which still reads well without a number. When there is a number, the two states differ only in the words before and after it, so a single SpanUtils chain serves both, and the highlight and the tap cannot drift apart between them.

For the tap I use setClickSpan on the number segment, which is also how the service number in callTv becomes tappable, as the comment above that code describes. The alternative is a click listener on the whole of infoTv, but then a tap anywhere in a long paragraph would overwrite the clipboard. Tying the tap to the number keeps it deliberate. The click span receives the same #FF0A47FF with underlining off, so the number keeps its present color.

A tappable number also has to be discoverable, and the tap needs an answer. I considered a toast for the confirmation, but recent Android versions show their own notice when an app writes to the clipboard, so the driver could see two messages for one tap. Instead, a grey line under the message starts as 点击运单号可复制 and becomes 运单号已复制 after a copy. A numberCopied flag holds that state, and onNumberClick sets it and calls renderInfo again. This is the main reason the text has to be rebuildable and can no longer be composed inline in onCreate.

The copying itself needs only the platform's ClipboardManager and ClipData, so two imports are enough. If the clipboard service is unavailable, onNumberClick returns before it sets the flag, and the hint never claims a copy that did not happen. A second tap writes the number again and leaves the hint as it is, which is useful if something else has been copied in the meantime. The flag lives as long as the popup object, so a new popup starts with the first hint.

Callers do not have to change anything. The new members are private, and copying the number neither invokes cancelCallback nor dismisses the popup, so a driver can copy first and then close the notice with either button. What callers will notice is the wording: the pending message now names the waybill, both messages gain the hint line when a number exists, and the rejected message loses its empty brackets when none does. For a known number, the rejected sentence itself keeps its wording.

The extra line makes the text slightly taller. I assume that infoTv wraps its content in the layout, which is probably so but should be checked on a small screen with a long number, together with the contrast of the grey hint. The description at the top of the file says that only the rejected message highlights transportNumber, so it has to be brought into line with the new behavior.

A test should pin down the four combinations of isWait and a present or blank number, comparing the full text of infoTv each time. A number made only of spaces belongs with the blank cases, since the check is isBlank. For a present number, the test should trigger the click span and then assert that the primary clip holds exactly transportNumber, that the last line reads 运单号已复制, and that cancelCallback has not run. It should also assert that the blank cases contain no clickable span.

@@ -1,13 +1,16 @@
 /*
  * A centered notice explains that a waybill cannot be operated from a different device. isWait
- * chooses between an "appeal pending" message and a "rejected" message that highlights
- * transportNumber. onCreate fills infoTv, turns callTv into a service-phone line, and binds both
+ * chooses between an "appeal pending" message and a "rejected" message. Both highlight
+ * transportNumber and copy it to the clipboard when it is tapped; without a number the message is
+ * plain text. onCreate fills infoTv, turns callTv into a service-phone line, and binds both
  * buttons. OK and cancel share one path: each invokes cancelCallback and then dismisses, so the
  * caller sees the same event whichever button is tapped.
  */
 package com.brimerio.ghy.bq.waybillmanager.pop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -27,6 +30,8 @@
     var callTv: TextView? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var cancelCallback:(()->Unit)? = null
+    // Set once the waybill number has been copied; renderInfo then shows the confirmation hint.
+    private var numberCopied = false
     /**
      * The context is cast to Activity, so the popup must be built with an Activity context or this
      * cast throws ClassCastException.
@@ -34,6 +39,19 @@
     private fun onCallClick(view: View) {
         callPhone(context as Activity, SessionManager.serviceTel)
     }
+
+    /**
+     * Copies the waybill number and rebuilds infoTv, so that the hint below the message confirms
+     * the copy inside the popup itself.
+     */
+    private fun onNumberClick() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("transportNumber", transportNumber))
+        numberCopied = true
+        renderInfo()
+    }
+
     private fun onOkClick(view: View) {
         cancelCallback?.invoke()
         dismiss()
@@ -55,19 +73,7 @@
         titleTv = findViewById(R.id.title_tv)
         infoTv = findViewById(R.id.info_tv)
         callTv = findViewById(R.id.call_tv)
-        // When isWait is true the text is plain. When it is false, a span is built so that only
-        // the waybill number between the brackets takes the highlight color.
-        if(isWait){
-            infoTv?.text="因监管部门要求，不能对于同个运单进行跨设备操作。您已经对此情况进行申诉，请耐心等待。"
-        }else{
-            infoTv?.apply {
-                SpanUtils.with(this)
-                    .append("因监管部门要求，不能对于同一个运单进行跨设备操作。您的申诉已经被驳回，对于运单【")
-                    .append(transportNumber)
-                    .setForegroundColor(Color.parseColor("#FF0A47FF"))
-                    .append("】请使用起运到达的设备进行到达操作。").create()
-            }
-        }
+        renderInfo()
         // SpanUtils setters apply to the segment appended last. Here the service number gets both
         // the color and the click span, so tapping it calls onCallClick while the leading label
         // stays plain.
@@ -85,6 +91,40 @@
             onCancelClick(it)
         }
     }
+
+    /**
+     * Builds the text of infoTv. Callers pass an empty transportNumber when they do not know it;
+     * the message is then plain text without brackets or copy hint.
+     */
+    private fun renderInfo() {
+        val tv = infoTv ?: return
+        if (transportNumber.isBlank()) {
+            tv.text = if (isWait) {
+                "因监管部门要求，不能对于同个运单进行跨设备操作。您已经对此情况进行申诉，请耐心等待。"
+            } else {
+                "因监管部门要求，不能对于同一个运单进行跨设备操作。您的申诉已经被驳回，请使用起运到达的设备进行到达操作。"
+            }
+            return
+        }
+        val beforeNumber = if (isWait) {
+            "因监管部门要求，不能对于同个运单进行跨设备操作。您已经对运单【"
+        } else {
+            "因监管部门要求，不能对于同一个运单进行跨设备操作。您的申诉已经被驳回，对于运单【"
+        }
+        val afterNumber = if (isWait) "】的跨设备操作进行申诉，请耐心等待。" else "】请使用起运到达的设备进行到达操作。"
+        // Only the number between the brackets takes the highlight color and reacts to a tap.
+        SpanUtils.with(tv)
+            .append(beforeNumber)
+            .append(transportNumber)
+            .setClickSpan(Color.parseColor("#FF0A47FF"),false) {
+                onNumberClick()
+            }
+            .append(afterNumber)
+            .append(if (numberCopied) "\n运单号已复制" else "\n点击运单号可复制")
+            .setForegroundColor(Color.parseColor("#FF7A869A"))
+            .create()
+    }
+
     fun setCancelCallback(cancelCallback:()->Unit){
         this.cancelCallback=cancelCallback
     }
